The row holder for the update list is harder to read than its job warrants. Its bind step mixes book data with fixed display text, rewrites a badge that never depends on the book, and spells out the blank-description fallback at length. The header comment even claims that the badge is filled from the book, which is untrue.

Please tidy this so that book-dependent and fixed content are clearly separate, the fixed wording is easy to find, and the comment tells the truth. Every row must look exactly as it does today, and callers must need no changes.

The bind step in ListViewHolder does two kinds of work without telling them apart. The chapter label, description and cover come from the BookItemBean it receives. The badge does not: tvBadge.text is assigned the literal "昨日更新" on every call, under a comment saying it is hard-coded for display only. The header nevertheless lists the badge among the things each bind fills from the book. Someone looking for the field that drives the badge would search for something that does not exist.

The description is the other awkward spot. It is an if/else that asks whether book.description is not blank, returns book.description in one branch and a long placeholder sentence in the other. That is simply "this string, or a default if blank", which the standard library expresses as ifBlank. It tests the same condition as isNotBlank, only inverted, and returns the receiver untouched otherwise, so the result is identical for every string. The wording then no longer sits in the middle of the logic.

I want the two fixed texts to have names and one home. A private companion object on the adapter suits that: the nested holder can read it, and nothing outside the adapter gains access. DEFAULT_DESCRIPTION and BADGE_TEXT hold the sentences character for character. Moving them to string resources is the obvious alternative, but that needs a second file and opens the question of translation, which is a different decision from tidying this class.

For the badge, I set the text in an init block when the holder is created. A recycled row keeps its own TextView, and bind never writes anything else to the badge, so one assignment lasts as long as the holder does. The tvBadge property then has no reader left, and a local lookup in init is enough. Simply swapping the literal for a constant inside bind would also work, but it would leave the misleading impression that the badge varies per book.

The cover must stay in the per-bind path. Its else branch is there for recycling: with an empty URL, the app icon has to replace whatever image the row showed before. I move that choice into a private bindCover that takes the URL, so that bind becomes a short run of assignments plus one call. I keep the isNotEmpty test as it is. Switching it to a blank test for symmetry with the description would be tempting, but a coverUrl of a single space goes to ImageLoadUtil.showImgWithDefault today, and it should keep doing so.

Take a book with viewCount 12, a description of two spaces and an empty coverUrl. Under the present code the chapter reads "第12话", the description is the placeholder sentence, the cover is R.mipmap.ic_app and the badge reads "昨日更新". Under the new code ifBlank yields the same sentence, bindCover picks the same icon, and the badge already carries its text from creation. With the description "A boy finds a map." and a non-empty URL, both versions show that description as given and pass the URL to showImgWithDefault.

The only difference in timing is that the badge has its text before the first bind rather than during it. An adapter row is bound before it is displayed, so a user sees nothing new. UpdateActivity builds the adapter from a list of at most three books and a click callback; neither of those inputs changes, and bind still takes just the book. The header comment does need rewriting, since the badge is now set at creation and was never book data to begin with.

A test worth having would create one holder and bind it twice: first with a real description and cover URL, then with both empty. It should pin that the second bind shows the placeholder and the app icon, with nothing left over from the first, and that the badge reads "昨日更新" after each. A whitespace-only description deserves its own case, because that is where a blank test and an empty test part ways.

@@ -1,7 +1,8 @@
 /*
  * Shows books as rows, one per list entry, and passes a tapped row's book to the caller's
- * callback. Each bind fills the title, chapter label, description, cover and badge from the book.
- * Fixed text or the app icon fills in when those fields are empty.
+ * callback. Each bind fills the title, chapter label, description and cover from the book. A blank
+ * description gets fixed text, and an empty cover URL gets the app icon. The badge holds the same
+ * fixed text on every row, whatever the book, and is set once when the row is created.
  */
 package com.albevex.blmh.homepage
 
@@ -38,12 +39,24 @@
 
     override fun getItemCount() = books.size
 
+    private companion object {
+        /** Shown in place of a blank description. */
+        const val DEFAULT_DESCRIPTION = "这是一部精彩的作品，故事情节跌宕起伏，人物形象生动鲜明。"
+
+        /** Shown as the badge of every row. */
+        const val BADGE_TEXT = "昨日更新"
+    }
+
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivCover: ImageView = itemView.findViewById(R.id.ivCover)
         private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         private val tvChapter: TextView = itemView.findViewById(R.id.tvChapter)
         private val tvDesc: TextView = itemView.findViewById(R.id.tvDesc)
-        private val tvBadge: TextView = itemView.findViewById(R.id.tvBadge)
+
+        init {
+            // 这里只做写死展示
+            itemView.findViewById<TextView>(R.id.tvBadge).text = BADGE_TEXT
+        }
 
         fun bind(book: BookItemBean) {
             // A name that is empty or only whitespace falls back to title.
@@ -51,22 +64,18 @@
             tvChapter.text = "第${book.viewCount}话"
             // A blank description is replaced by a fixed placeholder sentence, so the row never
             // shows an empty description.
-            tvDesc.text = if (book.description.isNotBlank()) {
-                book.description
-            } else {
-                "这是一部精彩的作品，故事情节跌宕起伏，人物形象生动鲜明。"
-            }
+            tvDesc.text = book.description.ifBlank { DEFAULT_DESCRIPTION }
+            bindCover(book.coverUrl)
+        }
 
-            // 加载封面图
-            if (book.coverUrl.isNotEmpty()) {
-                ImageLoadUtil.showImgWithDefault(ivCover, book.coverUrl)
+        // 加载封面图
+        private fun bindCover(coverUrl: String) {
+            if (coverUrl.isNotEmpty()) {
+                ImageLoadUtil.showImgWithDefault(ivCover, coverUrl)
             } else {
                 // With no cover URL the app icon replaces any image left from a recycled row.
                 ivCover.setImageResource(R.mipmap.ic_app)
             }
-
-            // 这里只做写死展示
-            tvBadge.text = "昨日更新"
         }
     }
 }
